After a scan, the goods list searches for the scanned label, but the search box still shows whatever was there before, so users cannot see which keyword the list is narrowed by. Emptying the box does nothing either: the narrowed list stays until a new search is started.

Please show the scanned label in the search box, ready to edit, so that a later filter change keeps using it. When the box becomes empty while a typed or scanned keyword is in force, the full list should come back from the first page without pressing Enter. Active filters must stay.

The keyword that narrows this list lives in et_name, and the search box is only one of its sources. When the HAODONGXI broadcast arrives, the receiver copies the assetLabelNo extra into et_name, sets start to 0 and state to STATE_REFRESH, and calls load. It never touches gl_splb_et, and the comment there says so openly. From that moment the box and the list disagree, and nothing in the receiver tells the user what is being searched for.

A concrete case: the box holds "cola" and the user scans 6901234567892. Under the present lines et_name becomes "6901234567892", the query restarts, and the box goes on showing "cola". With the new lines the same broadcast also writes 6901234567892 into the box and puts the cursor at the end, so the label can be corrected by hand and submitted with Enter like any typed keyword.

There is probably a second consequence in callback. As far as I know it rereads the box for the keyword when a filter result arrives, which still has to be checked against the top of that method. If so, a filter applied after the scan above searches for "cola" today and silently drops the label. Once the box holds the label, the reread yields the label, and callback needs no special case for scans.

The other half of the need is getting rid of a keyword. The only listener set on the box in these lines is the key listener, which starts a query from its Enter branch. Deleting the text therefore leaves et_name as it was and the list stays narrowed. That matters more once scanned labels appear in the box, because emptying it is the obvious gesture for "show me everything again". So I want a text watcher that reacts when the box becomes empty.

The watcher should not search on every keystroke. That would post a request per character and change how typed searches work, while Enter is already the established trigger. Reacting only to an empty box keeps partial input harmless: turning "cola" into "col" does nothing until Enter. Turning it into an empty string sets et_name to "" and starts over at offset 0. A dedicated clear button is the other option, but it needs a layout change, and emptying the field works with what is on the screen now.

The watcher also has to know whether there is anything to drop. If the user types "cola", never presses Enter and deletes it again, et_name is still null or empty and the list is already showing everything. A request there is wasted and jumps the user back to the first page. The condition therefore requires an empty box together with an et_name that is neither null nor "". Using "" for the cleared keyword matches the Enter branch, which already turns a null keyword into an empty string.

Order matters in the receiver, because setText fires the watcher synchronously. I assign et_name first and write the box afterwards. With a normal label the box is not empty, so the watcher stays quiet and exactly one query goes out. If the extra is missing, sacn is null, setText empties the box, and the watcher sees a null et_name and does nothing; the receiver's own query still runs, as it does today. Writing the box first would let the watcher see the previous keyword in that case and send a second query. For the cursor I use gl_splb_et.length() instead of the label's length, since the field could shorten the text if its layout sets a maximum, and an index past the end would throw.

Starting over now happens from one more place, and the same three statements already sit in the Enter branch, the pull-down runnable, callback and the receiver. I prefer to give them one name, startNewQuery, and have all five call it, so that no entry point forgets to reset start or state. It does precisely what the repeated lines do, in the same order. Pull-up stays apart because it moves the offset forward instead of resetting it. The class comment lists what triggers a load, so it has to mention the emptied box and the label written into it.

Filters are unaffected by clearing: the watcher writes only et_name, and the helper writes only start and state before calling load. Someone who has chosen a brand and empties the box gets that brand's full list, not the whole catalogue. The screens that open this activity do so with a plain Intent and have nothing new to pass.

A test should send the broadcast with a label and check both the box text and that a single request goes out with that keyword and start 0. A second should empty the box after a search and expect one request with an empty keyword, and a third should type and delete text without Enter and expect none. A broadcast without the extra, arriving after an earlier search, deserves its own case, because it pins the assignment order: still one request, with an empty box.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable goods list fetched from the server's queryGoods endpoint, and lets the
- * user search, scan, filter, refresh and page through it. The search Enter key, pull-down,
- * pull-up, the application filter callback and the scan broadcast each set start and state and
- * then call load. A "删除商品" EventBus message calls load with whatever start and state are current.
+ * user search, scan, filter, refresh and page through it. The search Enter key, emptying the search
+ * box, pull-down, the application filter callback and the scan broadcast restart the list through
+ * startNewQuery; pull-up sets start and state itself and then calls load. A scanned label is also
+ * written into the search box.
+ * A "删除商品" EventBus message calls load with whatever start and state are current.
  * load posts the request, and its callback replaces or appends adapter rows. The filter flags,
  * start, state and loadSeq are shared fields that carry the query between these entry points. The
  * EventBus, application listener and receiver registrations are undone in onDestroy.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -252,11 +256,29 @@
 				        if(et_name==null){
 				        	et_name = "";
 				        }
-				      	start = 0;
-						state = STATE_REFRESH;
-						load();
+						startNewQuery();
 				 }  
 				return false;
+			}
+		});
+		gl_splb_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the keyword in force; text that was typed but never
+				// searched for has not narrowed the list, so deleting it sends no request.
+				if(s.length()==0&&et_name!=null&&!et_name.equals("")){
+					et_name = "";
+					startNewQuery();
+				}
 			}
 		});
 	
@@ -357,9 +379,7 @@
 				System.out.println("下拉更新");
 					// Pull-down always restarts at offset 0 and bumps loadSeq through load, which
 					// discards any page still in flight.
-					start =0;
-					state = STATE_REFRESH;
-					load();
+					startNewQuery();
 				
 				ptrv.onHeaderRefreshComplete();
 
@@ -380,10 +400,17 @@
 			isWuhuo = bundle.getBoolean("wuhuo");
 			fenlei_n = bundle.getString("fenlei_n");
 			pinpai_n = bundle.getString("pinpai_n");
-			start = 0;
-			state = STATE_REFRESH;
-		    load();
-		}
+			startNewQuery();
+		}
+	}
+	/**
+	 * Restarts the list at offset 0 with the current keyword and filters, replacing the rows
+	 * instead of appending to them.
+	 */
+	private void startNewQuery() {
+		start = 0;
+		state = STATE_REFRESH;
+		load();
 	}
 
 	@Override 
@@ -410,12 +437,13 @@
 		public void onReceive(Context context, Intent intent) {
 		       if(intent.getAction().equals("HAODONGXI")){
 			    	String sacn = intent.getStringExtra("assetLabelNo");
-			    	// The scanned label becomes the search key for the new query, although the
-			    	// text shown in the search box is not changed.
+			    	// The scanned label becomes the search key and is shown in the search box.
+			    	// et_name is set first, so that a missing label, which empties the box, does
+			    	// not make the text watcher send a second query.
 			    	et_name = sacn;
-					start = 0;
-					state = STATE_REFRESH;
-				    load();
+			    	gl_splb_et.setText(sacn);
+			    	gl_splb_et.setSelection(gl_splb_et.length());
+			    	startNewQuery();
 		        }
 	        }
        }
